An SEO URL change on a page breaks when the request leaves out store details. A page sent with only its unique ID, without an external identifier, fails with a null pointer error. A URL entry that names no parent store fails only after the URL change has already been sent. One whose parent store has no ID is locked under a store called "null". Add, change and delete should all cope with this: a missing or empty store ID on the page means the current store, and an entry without a parent store ID is locked under the page's store. Requests that carry full store details must behave as before.

The three entry points, create, update and delete, each open with the same block. It looks at the store identifier under the page's external identifier and, if that identifier or its unique ID is null, puts the current store there. The intent is clear: a caller may leave the store out and get the current one. The block only honours that intent for one shape of input, though, because it dereferences the external identifier before it tests anything.

Take a page with unique ID "10001" and no external identifier, with 10101 as the current store. In the present lines, getExternalIdentifier() returns null and the first condition calls getStoreIdentifier() on it, so the request dies with a NullPointerException. The caller has identified the page unambiguously, and the store is exactly what the block was about to supply. Nothing about this input justifies a failure, and the error gives the caller no hint about what to send instead.

The second gap is in lockAdditionalChange, and it is worse because of when it strikes. The store for the lock comes from the URL entry's parent store identifier, and the comment there already admits that an entry without one throws, outside the try block. By then doPageSEOURLAction has returned, so the URL change has already been sent to the infrastructure service. The caller sees a failure for a change that has probably taken effect, and a retry of an add may then collide with it.

There is a quieter variant of the same gap. If the parent store identifier is present but its unique ID is null, String.valueOf turns that null into the four-letter text "null". No exception is raised there. The SEO properties built for the lock simply carry a store that does not exist, so the lock protects nothing useful and nobody is told.

Both gaps come from the same cause: the store of the change is worked out in several places, each with its own assumption about what is present. The entry points patch the noun, doPageSEOURLAction reads the ID back through the same chain, and the lock looks somewhere else entirely. I want the store decided once per request and then handed to both steps that need it.

So I introduce resolveStoreId, which takes the page and returns the ID as a string. If the external identifier exists and its store identifier has a usable unique ID, that ID is returned untouched. Otherwise the current store is used. The entry points call it first and pass the result to doPageSEOURLAction and to lockAdditionalChange, which gain a parameter. Both are private, so no other class is affected by the new signatures.

The obvious alternative is to build an external identifier when it is absent and keep the rest of the flow. I decide against it. It would make the noun carry a page external identifier with a store but no other external details, and later code could mistake that for something the caller supplied. When the external identifier is missing I therefore leave the noun without one. When it is there, I still set a fresh store identifier on it, as the present block does, because something downstream probably reads it.

With that, the "10001" example gives "10101" from resolveStoreId. doPageSEOURLAction uses that value directly, so it no longer walks through the external identifier and cannot trip over the same null a second time. The line that reads the store ID back from the page there goes away, and the comment that speaks of reading it needs to change with it.

For the lock, the entry's own parent store stays the first choice. An entry that names store "10051" on a page of store "10101" is locked under "10051" today and still is. Only when the entry has no usable parent store does the page's store take over. That is a sensible fallback, because the page's store is the one doPageSEOURLAction works with, so the lock covers the store where the change was sent.

Rejecting such an entry with an application error is the other option. The entry is not really ambiguous, however: the page already determines the store for the whole action, and the entry points already treat a missing page store as something to fill in. Refusing the entry would hold it to a stricter rule than the page that contains it. Merely moving the dereference inside the try block would be weaker still, since the change would then go through without a lock.

I also treat an empty unique ID as missing, in both places. An empty element in a request plausibly arrives as an empty string rather than null, and the present test lets it through as if it were a store. With page store "" and current store 10101, the present lines keep "" and read it as the store ID; the new lines use "10101". The small hasUniqueID check holds this rule once, so the page and the entry cannot drift apart on what counts as missing.

What I leave alone matters too. The order is unchanged: the URL action runs before the lock, and if it throws no lock is taken. The action codes and the short values for the lock stay as they are. I do not write the fallback store into the caller's URL entry, since the lock only needs it on the object being locked. The trace name inside doPageSEOURLAction also stays the same. The store lookup may raise an application exception, so resolveStoreId declares the same exception as the entry points that call it.

One limit remains. If the current store itself cannot be determined and comes back as null, String.valueOf still yields "null", just as it does in the present blocks. Whether that can happen depends on the component helper, which still has to be checked, and the right answer would probably be an error rather than another default. I keep that question out of this change.

Tests should cover the three entry points with a page that has a unique ID and no external identifier, checking that the current store reaches the service and that the noun still has no external identifier. A page with an external identifier but a null or empty store ID should end up with the current store set on it. For the lock, an entry with no parent store, one with a null ID and one with an empty ID should all lock under the page's store, while an entry with its own store ID keeps it. A fully populated request pins down that nothing else moves.

@@ -77,21 +77,14 @@
 
 		PageType pageNoun = (PageType)aNoun;
 
-		//Set the storeID to be current store
-		if (pageNoun.getPageIdentifier().getExternalIdentifier().getStoreIdentifier() == null ||
-			pageNoun.getPageIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() == null)
-		{
-			Integer storeId = PageLayoutComponentHelper.getStoreId();
-			StoreIdentifierType storeIdentifier =  CommerceFoundationFactory.eINSTANCE.createStoreIdentifierType();
-			storeIdentifier.setUniqueID(String.valueOf(storeId));
-			pageNoun.getPageIdentifier().getExternalIdentifier().setStoreIdentifier( storeIdentifier);
-		}
+		//Use the store of the page, or the current store if the page has none
+		String storeId = resolveStoreId(pageNoun);
 
 		// The SEO URL action runs before the lock; if it throws, no additional lock is taken.
-		doPageSEOURLAction("Add",pageNoun);
+		doPageSEOURLAction("Add",pageNoun,storeId);
 		
 		// lock an additional object for this change
-		lockAdditionalChange(aNoun, aNounPart, (short) 0);
+		lockAdditionalChange(aNoun, aNounPart, (short) 0, storeId);
 
 		LOGGER.exiting(CLASSNAME, "create"); //$NON-NLS-1$
 	}
@@ -117,20 +110,13 @@
 
 		PageType pageNoun = (PageType)aNoun;
 		
-		//Set the storeID to be current store
-		if (pageNoun.getPageIdentifier().getExternalIdentifier().getStoreIdentifier() == null ||
-			pageNoun.getPageIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() == null)
-		{
-			Integer storeId = PageLayoutComponentHelper.getStoreId();
-			StoreIdentifierType storeIdentifier =  CommerceFoundationFactory.eINSTANCE.createStoreIdentifierType();
-			storeIdentifier.setUniqueID(String.valueOf(storeId));
-			pageNoun.getPageIdentifier().getExternalIdentifier().setStoreIdentifier( storeIdentifier);
-		}
-
-		doPageSEOURLAction("Change",pageNoun);
+		//Use the store of the page, or the current store if the page has none
+		String storeId = resolveStoreId(pageNoun);
+
+		doPageSEOURLAction("Change",pageNoun,storeId);
 		
 		// lock an additional object for this change
-		lockAdditionalChange(aNoun, aNounPart, (short) 1);
+		lockAdditionalChange(aNoun, aNounPart, (short) 1, storeId);
 
 		
 		LOGGER.exiting(CLASSNAME, "update"); //$NON-NLS-1$
@@ -157,20 +143,13 @@
 
 		PageType pageNoun = (PageType)aNoun;
 
-		//Set the storeID to be current store
-		if (pageNoun.getPageIdentifier().getExternalIdentifier().getStoreIdentifier() == null ||
-			pageNoun.getPageIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() == null)
-		{
-			Integer storeId = PageLayoutComponentHelper.getStoreId();
-			StoreIdentifierType storeIdentifier =  CommerceFoundationFactory.eINSTANCE.createStoreIdentifierType();
-			storeIdentifier.setUniqueID(String.valueOf(storeId));
-			pageNoun.getPageIdentifier().getExternalIdentifier().setStoreIdentifier( storeIdentifier);
-		}
-
-		doPageSEOURLAction("Delete",pageNoun);
+		//Use the store of the page, or the current store if the page has none
+		String storeId = resolveStoreId(pageNoun);
+
+		doPageSEOURLAction("Delete",pageNoun,storeId);
 		
 		// lock an additional object for this change
-		lockAdditionalChange(aNoun, aNounPart, (short) 2);
+		lockAdditionalChange(aNoun, aNounPart, (short) 2, storeId);
 
 		LOGGER.exiting(CLASSNAME, "delete"); //$NON-NLS-1$
 	}
@@ -380,6 +359,60 @@
 		LOGGER.exiting(CLASSNAME, METHODNAME, validateError); 
 		return validateError;
 	}
+
+	/**
+	 * Find the store that an SEO URL change of the page applies to. This is the
+	 * store of the page's external identifier, or the current store if the page
+	 * has no external identifier or the store's unique ID is missing or empty.
+	 * The current store is also set on the external identifier when there is one.
+	 *
+	 * @param pageNoun
+	 *     (PageType) The page noun
+	 * @return String
+	 *     the unique ID of the store
+	 * @throws AbstractApplicationException
+	 *     if an error occurs
+	 */
+	private String resolveStoreId(PageType pageNoun) throws AbstractApplicationException {
+		final String METHODNAME = "resolveStoreId"; //$NON-NLS-1$
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.entering(CLASSNAME, METHODNAME, pageNoun);
+
+		// A page may be identified by its unique ID alone, without an external identifier.
+		boolean hasExternalIdentifier = pageNoun.getPageIdentifier().getExternalIdentifier() != null;
+		String storeId = null;
+
+		if (hasExternalIdentifier
+				&& hasUniqueID(pageNoun.getPageIdentifier().getExternalIdentifier().getStoreIdentifier())) {
+			storeId = pageNoun.getPageIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID();
+		} else {
+			//Set the storeID to be current store
+			storeId = String.valueOf(PageLayoutComponentHelper.getStoreId());
+			if (hasExternalIdentifier) {
+				StoreIdentifierType storeIdentifier = CommerceFoundationFactory.eINSTANCE.createStoreIdentifierType();
+				storeIdentifier.setUniqueID(storeId);
+				pageNoun.getPageIdentifier().getExternalIdentifier().setStoreIdentifier(storeIdentifier);
+			}
+		}
+
+		LOGGER.exiting(CLASSNAME, METHODNAME, storeId);
+		return storeId;
+	}
+
+	/**
+	 * Check whether a store identifier carries a usable unique ID.
+	 *
+	 * @param storeIdentifier
+	 *     (StoreIdentifierType) The store identifier, may be null
+	 * @return boolean
+	 *     false if the identifier is null or its unique ID is null or empty
+	 */
+	private boolean hasUniqueID(StoreIdentifierType storeIdentifier) {
+		return storeIdentifier != null
+				&& storeIdentifier.getUniqueID() != null
+				&& !storeIdentifier.getUniqueID().isEmpty();
+	}
 	
 	/**
 	 * Find the physical entity that is associated with your business entity.
@@ -411,9 +444,11 @@
 	 * 		(String) The action code
 	 * @param pageNoun 
 	 * 		(PageType) The page noun
+	 * @param storeId 
+	 * 		(String) The unique ID of the store that the action applies to
 	 * @throws PageLayoutApplicationException
 	 */
-	private void doPageSEOURLAction(String actionCode, PageType pageNoun) throws PageLayoutApplicationException
+	private void doPageSEOURLAction(String actionCode, PageType pageNoun, String storeId) throws PageLayoutApplicationException
 	{
 		final String METHODNAME = "doPageSEOURLAction(String actionCode, PageType pageNoun)"; //$NON-NLS-1$
 
@@ -422,11 +457,10 @@
 		}
 		List<SEOURLType> seoURLList ;
 		seoURLList = pageNoun.getSEOURL();
-		// With a null or empty SEOURL list, no service call is made and no store ID is read, so
-		// the page noun is left exactly as it came in.
+		// With a null or empty SEOURL list, no service call is made and the store ID is not used,
+		// so this method leaves the page noun exactly as it came in.
 		if ( seoURLList != null && seoURLList.size() > 0){
 			// Apply the URL mapping action for the store
-			String storeId = pageNoun.getPageIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID();
 			InfrastructureFacadeClient iClient = new InfrastructureFacadeClient(null, new LocalComponentInvocationIdentityCallbackHandlerImpl());
 			RespondOnlineStoreDataAreaType resOnlineStoreDataArea;
 			try {
@@ -504,11 +538,13 @@
 	 * 		(Object) The nounPart
 	 * @param action
 	 * 		(short) The action
+	 * @param pageStoreId
+	 * 		(String) The store ID to lock under if the nounPart has no parent store ID
 	 * @return boolean
 	 * 		true if successful additional lock.
 	 *
 	 */
-	private boolean lockAdditionalChange(Object noun, Object nounPart, short action)
+	private boolean lockAdditionalChange(Object noun, Object nounPart, short action, String pageStoreId)
 	{
 		final String METHODNAME = "lockAdditionalChange(Object,Object)"; //$NON-NLS-1$
 
@@ -529,11 +565,14 @@
 		SEOPropertiesType properties = CommerceFoundationFactoryImpl.eINSTANCE.createSEOPropertiesType();
 		StoreIdentifierType storeIdentifier = CommerceFoundationFactory.eINSTANCE
 				.createStoreIdentifierType();
-		// The store ID comes from the SEOURL part's parent store identifier, not from the page's
-		// external identifier, so a part with no parent store identifier throws here, outside the
-		// try block.
-		storeIdentifier.setUniqueID(String.valueOf(seoUrl.getParentStoreIdentifier()
-				.getUniqueID()));
+		// The store ID comes from the SEOURL part's parent store identifier. The URL action has
+		// already run at this point, so a part with no parent store ID must not fail here; it is
+		// locked under the store that the action was applied to.
+		if (hasUniqueID(seoUrl.getParentStoreIdentifier())) {
+			storeIdentifier.setUniqueID(seoUrl.getParentStoreIdentifier().getUniqueID());
+		} else {
+			storeIdentifier.setUniqueID(pageStoreId);
+		}
 		properties.setParentStoreIdentifier(storeIdentifier);
 		aPage.getSEOProperties().add(properties);
 
